Make the error state of ContentStateFragment dependable. If a retry from the reload button fails before the fetcher returns, the new error page disappears and the screen is blank. Both retry paths should hide the old error page without losing a new one. A blank server detail should give the generic message, and building that message must not require an attached fragment. An error that arrives during loading should clear the progress text and report the end of loading. Screen readers should hear the error text. Hiding progress should not crash in layouts without progressbar_text.

The clearest fault is the order in retryFetch. It invokes dataFetcher and only then sets errorPage to GONE. That works as long as the fetch is asynchronous and reports its failure later. If the fetcher fails before it returns and calls showErrorPage itself, the page is made visible inside the call and hidden again on the next line.

Take a fetcher that calls showErrorPage synchronously. Under the present lines, the reload click runs the fetcher, which hides progress and content and sets the error page to VISIBLE; control then returns to retryFetch, which sets it to GONE. All three containers are hidden, and the reload button has gone with the error page. With the order reversed, the page goes to GONE, the fetcher runs, and the page ends at VISIBLE with the new text.

This is a plausible path, not a contrived one. BaseToolbarFragment passes a fetcher that calls setLoading(true) and then loadData(), and a subclass's loadData() could well reject a request early, for instance because a precondition fails. Nothing in the signature of showErrorPage says that the callback must be asynchronous, so the base class should cope with either kind.

The pull-to-refresh path differs for no good reason. refreshAndFetch stops the spinner and invokes the fetcher, but it never touches the error page, although the comment at the top of the file says that a retry hides it. I want it to delegate to retryFetch, so that there is one definition of a retry. The unused view parameter of retryFetch can go at the same time, since both functions are private.

One consequence deserves attention. If a fetcher shows no progress of its own, a pull on the error page now leaves an empty screen until the result arrives, as the reload button already does. I considered showing the progress container from retryFetch, but a fetcher such as the one in BaseToolbarFragment already does that, and the loading state would then be reported twice. The fetcher should stay responsible for showing that it loads.

The second weakness is the choice of message. The present expression takes httpError?.detail and falls back only when it is null. For a detail of "" the error page shows an empty line where the explanation belongs, and a detail of three spaces looks the same. With a blank check, both inputs give the text of R.string.common_error_message, while a detail such as "Account is closed" is still shown exactly as it came.

The fallback also calls the fragment's getString, which needs an attached context and throws IllegalStateException without one. A network result can arrive after the user has left the screen, and the fallback is precisely the branch taken when there is no HTTP detail. So a dropped connection may crash where an HTTP error with a detail would not. Reading the string through view.resources removes that dependency, because the view passed to showErrorPage carries its own context.

An alternative would be to return early from showErrorPage when the fragment is detached. I prefer not to, because the function works on the view it is given, and skipping everything would change what happens for every kind of error. Replacing the one lookup that needs the fragment's context is narrower and easier to justify.

The third weakness is that an error does not properly end a load. showErrorPage sets the progress container to GONE and stops there. The hide branch of progressBarVisibility also sets progressbar_text to an empty string, and its comment says that a null message keeps the previous text. So if a load starts with the message "Saving", fails, and is followed by a load without a message, the second load still reads "Saving". When the error clears the text, the second load starts with an empty one.

Accessibility has the same gap. AccessibilityHelper.handleLoadingState is probably told about loading by progressBarVisibility in both directions, but showErrorPage never tells it that loading has stopped. I want to make that call only if the progress container is VISIBLE when the error arrives. A caller that has already hidden progress before showing the error then does not cause a second report. I also require a spinner in the layout and an attached fragment, because showErrorPage tolerates missing views today and I do not want the new call to weaken that.

The error text itself should be spoken as well. Today it is only assigned to error_page_additional_text, so someone using a screen reader has to find it. Calling announceForAccessibility on the error page after it becomes visible covers this. It also helps when a retry fails with the same message, because the page then looks as it did before and the announcement is the only sign that a new attempt was made. Layouts without an error container announce nothing, since there is no page to announce from.

Since hiding the container and clearing the text now happen in two places, I would share them between showErrorPage and the hide branch of progressBarVisibility. The shared version has to use null-safe lookups, because showErrorPage must not start to require progressbar_text. As a result, progressBarVisibility with show set to false no longer throws when that text view is absent. The show branch keeps its requirements, and the comment on the function has to say that only showing needs these views.

For callers, the signatures of showErrorPage and progressBarVisibility stay as they are, so LoggedInStartpageSettingsFragment and BaseToolbarFragment should compile without changes. An exception that is not an HttpStatusException is still passed to Json.parseResult as null, and therefore still ends in the generic message. I leave that alone, because a more specific text for connection failures would need new string resources and a decision about wording.

Tests should pin the retry order first: a fetcher that calls showErrorPage synchronously must leave the error container VISIBLE, from the reload button and from pull-to-refresh alike. Next come the messages for null, "", "   " and "Account is closed", with the null case repeated on a detached fragment. A load started with a message and ended by an error should leave progressbar_text empty and report the end of loading once, whereas an error after progress is already hidden should report nothing further. Finally, hiding progress in a layout without progressbar_text should complete and still show the content. It remains to be checked what handleLoadingState says aloud when loading stops, so that it sits well beside the spoken error text.

@@ -1,8 +1,9 @@
 /*
  * A fragment base class that switches a screen between three sibling containers found by id:
  * progress, content and error. Only one of them is visible after each call. showErrorPage connects
- * a data-fetching callback to both pull-to-refresh and the reload button, so a retry hides the
- * error page and runs the fetch again. setContent puts a single view into the app bar container,
+ * a data-fetching callback to both pull-to-refresh and the reload button, so a retry first hides
+ * the error page and then runs the fetch again. It also ends a load in progress and announces the
+ * error text. setContent puts a single view into the app bar container,
  * padded by the system inset plus the action bar height. setupAppBarLayout chooses pinned or
  * parallax collapsing once that container has been measured. The title and loading overlay helpers
  * keep the toolbar, the accessibility announcements and one progress dialog in step.
@@ -54,20 +55,28 @@
      */
     private var progressDialog: ProgressDialog? = null
 
-    private fun refreshAndFetch(swipeRefreshLayout: SwipeRefreshLayout, dataFetcher: () -> Unit) {
+    /**
+     * Pull-to-refresh takes the same path as the reload button, so it hides the error page too.
+     */
+    private fun refreshAndFetch(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        errorPage: CoordinatorLayout?,
+        dataFetcher: () -> Unit
+    ) {
         // Turns the pull-to-refresh spinner off before calling the fetcher, so the spinner does
         // not keep running during the reload.
         swipeRefreshLayout.isRefreshing = false
+        retryFetch(errorPage, dataFetcher)
+    }
+
+    /**
+     * Hides the error page first and then starts the fetch. The fetcher may fail before it returns
+     * and call showErrorPage again; hiding afterwards would take that new error page away. If
+     * errorPage is null, only the fetch runs.
+     */
+    private fun retryFetch(errorPage: CoordinatorLayout?, dataFetcher: () -> Unit) {
+        errorPage?.visibility = View.GONE
         dataFetcher.invoke()
-    }
-
-    /**
-     * Starts the fetch first and then hides the error page. If errorPage is null, only the fetch
-     * runs.
-     */
-    private fun retryFetch(dataFetcher: () -> Unit, errorPage: CoordinatorLayout? , view: View ) {
-        dataFetcher.invoke()
-        errorPage?.visibility = View.GONE
     }
 
     // Pins the app bar container once laid out if it is at least as tall as the screen
@@ -176,20 +185,59 @@
     }
 
     /**
-     * A null title leaves the toolbar unchanged. dataFetcher is reused for both retry paths.
+     * Returns the server's own detail, or the generic message when parsing gives no result or the
+     * detail is null or blank.
+     */
+    private fun errorMessage(view: View, exception: RestException?): CharSequence {
+        // Only an HttpStatusException is passed on; any other exception type becomes null here.
+        val httpError = Json.parseResult(exception as? HttpStatusException, HttpErrorDTO::class.java)
+
+        // The string is read through the view, because a fetch may fail after the fragment has
+        // been detached, and the fragment's own getString would throw then.
+        return httpError?.detail?.takeIf { it.isNotBlank() }
+            ?: view.resources.getString(R.string.common_error_message)
+    }
+
+    /**
+     * Hides the progress container and clears its text, so that the next load does not start with
+     * an old message. Views missing from the layout are skipped.
+     */
+    private fun clearProgress(view: View) {
+        view.findViewById<CoordinatorLayout>(R.id.progress)?.let {
+            it.visibility = View.GONE
+        }
+        view.findViewById<SGATextView>(R.id.progressbar_text)?.let {
+            it.text = ""
+        }
+    }
+
+    /**
+     * Ends a load that failed. The end is reported for accessibility only if progress was still
+     * visible, so a caller that has already hidden it does not cause a second report.
+     */
+    private fun endLoading(view: View) {
+        val wasLoading =
+            view.findViewById<CoordinatorLayout>(R.id.progress)?.visibility == View.VISIBLE
+        clearProgress(view)
+
+        val spinner = view.findViewById<ProgressBar>(R.id.progressbar_spinner)
+        if (wasLoading && spinner != null && isAdded) {
+            AccessibilityHelper.handleLoadingState(spinner, false, activity)
+        }
+    }
+
+    /**
+     * A null title leaves the toolbar unchanged. dataFetcher is reused for both retry paths. Any
+     * load in progress is ended, and the error text is announced for accessibility.
      */
     fun showErrorPage(view: View, title: String?, exception: RestException?, dataFetcher: () -> Unit ) {
         if (title != null) {
             setToolbarTitle(view, title)
         }
 
-        // Only an HttpStatusException is passed on; any other exception type becomes null here.
-        val httpError = Json.parseResult(exception as? HttpStatusException, HttpErrorDTO::class.java)
-
+        val message = errorMessage(view, exception)
         view.findViewById<TextView>(R.id.error_page_additional_text)?.let {
-            // Falls back to the generic message when parsing gives no result or the detail is
-            // null.
-            it.text = httpError?.detail ?: getString(R.string.common_error_message)
+            it.text = message
         }
 
         val errorButton: Button? = view.findViewById<MaterialButton>(R.id.error_page_reload_btn)
@@ -198,31 +246,31 @@
 
         // Both listeners are set on every call, replacing any earlier ones.
         swipeRefreshLayout?.setOnRefreshListener {
-            refreshAndFetch(swipeRefreshLayout, dataFetcher)
+            refreshAndFetch(swipeRefreshLayout, errorPage, dataFetcher)
         }
 
         errorButton?.setOnClickListener {
-            retryFetch(dataFetcher, errorPage, it)
+            retryFetch(errorPage, dataFetcher)
         }
 
         // Removes the app bar content so the error page is not shown beneath it.
         setBottomNavigationView(view, null)
 
-        // Hides progress and content before showing the error, so only one state container is
+        // Ends loading and hides content before showing the error, so only one state container is
         // visible.
-        view.findViewById<CoordinatorLayout>(R.id.progress)?.let {
-            it.visibility = View.GONE
-        }
+        endLoading(view)
         view.findViewById<CoordinatorLayout>(AnalyticsR.id.content)?.let {
             it.visibility = View.GONE
         }
         errorPage?.visibility = View.VISIBLE
-    }
-
-    /**
-     * The layout must contain progress and progressbar_text, because these are looked up without
-     * null checks. A null message keeps the previous progress text. Hiding clears the text and
-     * shows content.
+        // Announced on every call, so a retry that fails with the same text is noticed as well.
+        errorPage?.announceForAccessibility(message)
+    }
+
+    /**
+     * Showing needs progress in the layout, and progressbar_text too when a message is given,
+     * because these are looked up without null checks. A null message keeps the previous progress
+     * text. Hiding needs neither of them; it clears the text and shows content.
      */
     fun progressBarVisibility(view: View, show: Boolean, message: String? = null) {
         if (show) {
@@ -238,10 +286,7 @@
                 it.visibility = View.GONE
             }
         } else {
-            view.findViewById<CoordinatorLayout>(R.id.progress)?.let {
-                it.visibility = View.GONE
-            }
-            view.findViewById<SGATextView>(R.id.progressbar_text).text = ""
+            clearProgress(view)
             view.findViewById<CoordinatorLayout>(R.id.error)?.let {
                 it.visibility = View.GONE
             }
